When only an attribute's value changes on the navigation card, the whole row is rebound as a generic item change, which by default also cross-fades it. These values can change often during navigation, so a value-only change should update just the value text in place.

DiffCallback reports a changed item whenever areContentsTheSame finds the old and new ListItem unequal, and it says nothing about what changed. ListAdapter therefore delivers a change with no payload, and the row gets the full redraw that the file comment describes. With RecyclerView's default item animator, a change without a payload also brings in a second holder and cross-fades the two. The fragment submits the card again for new navigation info, so this probably happens often while a session runs. Whether the screen replaces the animator still has to be checked, but the full rebind is unnecessary either way.

DiffUtil has a hook for this, getChangePayload, which is called only when two items are the same but their contents differ. Attributes are matched by type, so for an Attribute pair the value is the only field that can differ. I return a marker object for attributes and null for the header, whose changes can touch several fields and are better served by the existing full bind. Turning off change animations on the RecyclerView would also stop the fade, but it would affect the header too and still rebind everything. I use a marker instead of carrying the new string, because getItem already gives the current value at bind time and several pending payloads then cannot disagree.

Take an attribute whose value goes from "5.0 km" to "4.9 km" with its type unchanged. Today the pair is unequal, the payload is null, and the row is fully rebound. With the marker, the payload overload of onBindViewHolder sets navigationCardHeaderAttributeValue to "4.9 km" and does nothing else. If a Header goes from connected to disconnected, the payload stays null and the call goes through super to the two-argument bind, as it does now.

A new or recycled holder arrives with an empty payload list, so it must still get the full bind, and the fallback to super covers that. The file comment says every row is redrawn fully, so it has to mention the exception. A test should pin down that a value-only change reaches the bind with a payload and updates the text, and that a header change and a first bind both take the full path.

@@ -2,7 +2,8 @@
  * Turns one NavigationCardInfo into a header row followed by attribute rows and keeps them up to
  * date through ListAdapter diffing. submitNavigationCardInfo builds the list. DiffCallback keeps
  * the single header in place and tracks attributes by type, and onBindViewHolder redraws each row
- * fully. Taps go out through three LiveData streams that the click listeners set on the main
+ * fully, except that a changed attribute value updates only its own text.
+ * Taps go out through three LiveData streams that the click listeners set on the main
  * thread, each as a fresh SingleUseValue.
  */
 package ui.navigationv2.adapter
@@ -58,7 +59,15 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+        // Attributes are matched by type, so only the value can differ here. The header has no
+        // payload and is rebound fully.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            if (newItem is ListItem.Attribute) AttributeValueChanged else null
     }
+
+    /** Change payload for an attribute row whose value is the only thing that changed. */
+    private object AttributeValueChanged
 
     /**
      * The private mutable fields are written only by the click listeners; the public getters
@@ -110,6 +119,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is ListItem.Attribute && AttributeValueChanged in payloads) {
+            (holder as AttributeViewHolder).binding.navigationCardHeaderAttributeValue.text = item.attributeValue
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ListItem.Header -> with((holder as HeaderViewHolder).binding) {
